Comments with many replies make the comment list hard to read. Every reply is inflated and stacked under its comment on every bind, so one busy comment can push the next comments far down the screen. It also costs a full round of inflation each time the row scrolls back into view. Each comment should show only its first few replies and offer a tap target that opens the full list and closes it again. The open or closed state must stay with the comment as rows are recycled. The two existing screens should get this by default, and a screen should be able to choose a different limit.

Today the reply block in getView checks `replylist` for null or zero length. If there are replies, it makes `comment_layout` visible, clears `comment_container`, and then loops over every index of the array. Each index gets a freshly inflated `item_exchange_sub_list`, with `replycontent` and `reply_time` written into its two TextViews. Nothing caps the loop, so a comment with twelve replies becomes twelve stacked sub-rows inside one list item. This repeats whenever the row is bound again.

That is the real gap. Row height grows without bound with the number of replies, and the user has no way to fold replies away. The cost is more than visual, because each bind inflates one layout per reply. I want to show a fixed number of replies at first, followed by a row that reads either "Show all N replies" or "Hide replies", and have tapping it switch between the two states.

The first decision is where the open/closed state lives. The header comment already warns that rows are recycled through the holder tag, so state on the view or holder would leak to whichever comment gets the row next. Keying by `position` is not quite right either. Both activities that build this adapter watch for `lastVisibleIndex == mAdapter.getCount()` to load more, which probably means they append to `itemList` and may replace its contents on a refresh, and after a replacement a position points at a different comment. So I key the state by the model object. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so the set compares by identity. That way it does not depend on whether `BizCommentListModel` overrides equals. A refreshed list brings new model objects, so their replies start collapsed without any extra reset call.

I considered storing an "expanded" flag on the model. That would mean changing a class other code shares, and the flag is purely a display concern, so a set inside the adapter is the smaller and more local choice.

The limit should have a sensible default so that both existing screens, which call `new BizCommentListAdapter(this, itemList)`, get the folding without any change. I keep that two-argument constructor and make it delegate to a new three-argument one with a default of 3. A screen that wants a different limit passes it. A value of 0 or less turns folding off and shows every reply as before. The behaviour change for the existing callers is intended: comments with more than three replies now show three plus the toggle row until the user opens them.

For the toggle itself I would rather not depend on a layout or string resource that I cannot be sure exists. So I build a plain TextView in code, give it a small dp-based padding computed from the display density, and attach a click listener. The listener adds the model to the set or removes it, then calls `notifyDataSetChanged()`. Rebinding through the normal getView path is what keeps the behaviour consistent. The container is cleared, the visible count is recomputed from the set, and the toggle text is chosen from the same state. Changing the container's children directly in the listener would be quicker, but it would hold a reference to a row that may already belong to another comment by the time the tap lands.

To keep getView readable I move the reply inflation into a helper that takes the reply array and an index. The helper returns the inflated view, or null when `getJSONObject` or `getString` throws a JSONException. This keeps today's rule that a bad reply is printed and skipped while the rest still appear. I pass `replylist` as a `JSONArray`. The existing code calls `length()` and `getJSONObject(i)` on it and the comment calls it a JSON array, so that is probably its declared type, but I still have to check the model field when compiling. The import for `JSONArray` has to be added. The helper now uses the adapter's cached `mInflater` instead of fetching the inflater service again for each reply; it is the same service and inflates the same layout with a null parent, so the resulting views are unchanged.

In the reply block I take `itemList.get(position)` once into a final local, `item`, because the click listener needs a final reference to the model. The visible count is the whole length when folding does not apply or the comment is expanded, and the limit otherwise. Folding applies only when the limit is positive and the reply count is strictly greater than the limit. A comment with exactly three replies shows all three and no toggle, because a toggle that reveals nothing would be noise.

One edge case is a malformed reply among the first few. The visible count is based on the raw array length and indices, so a failed index inside the collapsed window is skipped and fewer than three rows appear above the toggle. The toggle's count still reports the raw total. I accept this: parse failures are already treated as silent skips, and the count matches what the server sent. When the comment is expanded, the malformed reply is skipped in the same way, exactly as it is today.

Take a concrete example with the default limit. A comment has five replies, all well-formed. Today the row shows five sub-rows. With the new lines and the comment collapsed, `shown` is 3, so replies 0 to 2 appear, followed by a row reading "Show all 5 replies". After a tap, the model is in the set, `shown` is 5, and all five appear, followed by "Hide replies". A second tap removes the model and restores the three-row form. A comment with two replies gives two rows and no toggle in both versions. A comment whose `replylist` is null or empty still hides `comment_layout`, since that else branch does not change.

The toggle row is clickable inside a list item. A TextView with an OnClickListener becomes clickable but not focusable, so it probably does not steal focus from the ListView's own item clicks elsewhere in the row. That is worth confirming on a device. The picture grid, the good marker, the avatar and the text fields are untouched, and so are `getItem`, `getItemId` and `getCount`. `getCount` matters because both activities compare it with the last visible index.

The class header comment describes what a row shows and how recycling is handled, so it needs one more sentence: long reply lists are folded, and the open state belongs to the comment rather than to the recycled row.

A test should pin down a few things. With five replies and the default constructor, the container holds four children, the last being the toggle. With exactly three replies there is no toggle. After performing a click on the toggle and rebinding, the container holds six children. With a limit of 0, every reply appears and there is no toggle. After a new model object replaces the old one at the same position, the row starts collapsed again. A reply with a missing `replycontent` key should still be skipped without affecting its neighbours.

@@ -3,7 +3,8 @@
  * and avatar, an optional picture grid, an optional "good" marker and a nested list of replies.
  * getView recycles rows through a BizCommentListViewHolder tag. Because of that, every optional
  * part is explicitly shown or hidden on each bind, and the reply container is cleared before it is
- * refilled.
+ * refilled. Long reply lists are folded to the first few replies plus a row that opens or closes the
+ * rest; whether a comment is open is remembered per model object, not per recycled row.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -26,7 +27,11 @@
 import com.sellatec.usersapp.viewholder.BizCommentListViewHolder;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +41,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Replies shown under a collapsed comment; 0 or less shows every reply.
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private int collapsedReplyCount;
+    // Comments whose full reply list is open. Compared by identity so a refreshed list with new
+    // model objects starts collapsed, and a recycled row never inherits another comment's state.
+    private Set<BizCommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BizCommentListModel, Boolean>());
+
     public BizCommentListAdapter(Context _context, ArrayList<BizCommentListModel> _itemList) {
+        this(_context, _itemList, DEFAULT_COLLAPSED_REPLY_COUNT);
+    }
+
+    public BizCommentListAdapter(Context _context, ArrayList<BizCommentListModel> _itemList, int _collapsedReplyCount) {
         mContext = _context;
         itemList = _itemList;
+        collapsedReplyCount = _collapsedReplyCount;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -121,28 +140,26 @@
 
 
         // replylist is a JSON array. If it is null or empty the whole reply block is hidden.
-        if(itemList.get(position).replylist!=null&&itemList.get(position).replylist.length()>0){
+        final BizCommentListModel item = itemList.get(position);
+        if(item.replylist!=null&&item.replylist.length()>0){
             holder.comment_layout.setVisibility(View.VISIBLE);
             // Clears replies added during an earlier bind of this recycled row; without this,
             // replies from earlier rows would pile up.
             holder.comment_container.removeAllViews();
-            for(int i=0;i<itemList.get(position).replylist.length();i++){
-                try {
-                    // A reply that fails to parse is logged and skipped, and the remaining replies
-                    // are still added.
-                    JSONObject ob=itemList.get(position).replylist.getJSONObject(i);
-                    // Each reply gets its own freshly inflated item_exchange_sub_list layout. It
-                    // shows replycontent and reply_time.
-                    RelativeLayout layout=(RelativeLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_exchange_sub_list, null);
-                    TextView tv_comment_name=(TextView)layout.findViewById(R.id.tv_comment_names);
-                    TextView tv_comment_content=(TextView)layout.findViewById(R.id.tv_comment_contents);
-                    tv_comment_content.setText(ob.getString("replycontent"));
-                    tv_comment_name.setText(ob.getString("reply_time"));
-
-                    holder.comment_container.addView(layout);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            int total = item.replylist.length();
+            // Folding applies only when there are more replies than the limit, so a toggle never
+            // appears that would reveal nothing.
+            boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+            boolean expanded = expandedComments.contains(item);
+            int shown = (collapsible && !expanded) ? collapsedReplyCount : total;
+            for(int i=0;i<shown;i++){
+                View reply = buildReplyView(item.replylist, i);
+                if(reply != null) {
+                    holder.comment_container.addView(reply);
                 }
+            }
+            if(collapsible) {
+                holder.comment_container.addView(buildReplyToggle(item, total, expanded));
             }
 
         }else{
@@ -153,4 +170,46 @@
 
 
     }
+
+    // Inflates one reply row showing replycontent and reply_time. A reply that fails to parse is
+    // logged and yields null, so the caller skips it and the remaining replies are still added.
+    private View buildReplyView(JSONArray replylist, int index) {
+        try {
+            JSONObject ob=replylist.getJSONObject(index);
+            RelativeLayout layout=(RelativeLayout) mInflater.inflate(R.layout.item_exchange_sub_list, null);
+            TextView tv_comment_name=(TextView)layout.findViewById(R.id.tv_comment_names);
+            TextView tv_comment_content=(TextView)layout.findViewById(R.id.tv_comment_contents);
+            tv_comment_content.setText(ob.getString("replycontent"));
+            tv_comment_name.setText(ob.getString("reply_time"));
+            return layout;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the row that opens or closes a comment's full reply list. The tap only flips the
+    // comment's state and rebinds, so the visible replies are always recomputed in getView.
+    private TextView buildReplyToggle(final BizCommentListModel item, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        if(expanded) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText("Show all " + total + " replies");
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedComments.contains(item)) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
